DateTimeConvertor can give callers the year, month, date and time, but not which weekday a date falls on. The weekday is worked out while the fields are filled and then dropped, and SUNDAY is the only weekday with a name. Callers that format dates need the weekday, the day of the year, and the ISO 8601 week number with the year that week belongs to. All four should describe the stored local day, whether it comes from the current instant or from set, including values that roll over. Every weekday should have a public name, numbered on from SUNDAY as 1. Existing results must stay the same.

The need shows most plainly in timeToFields. Each of its two calendar branches works out rawDayOfWeek, and the method then maps that remainder onto 1 to 7 in a local called dayOfWeek. Nothing stores it. The next statements go on to the era, and the weekday is lost when the method returns. dayOfYear is likewise a local that only helps find the month and the day of the month.

SUNDAY is already public with the value 1, so the numbering is settled: Sunday is 1 and Saturday is 7. I add the other six names on that scale. A Monday-first scale would suit ISO weeks better, but it would contradict the one constant that exists, so ISO counting stays inside the week calculation.

The obvious small step is to turn dayOfWeek into a field and return it. That only works for objects filled through timeToFields. The set method turns a wall time into milliseconds and returns m_time without any visible refresh of calendar fields at that point, so an object built from a given date would report weekday 0, or a stale one from an earlier instant. A getter that is right only after one of the two ways in is worse than none.

Calling timeToFields from set would fix that, but it also writes m_era, m_year, m_month and m_date. A caller who passes date 32 and reads the date back would then see a different number than before. I want set to leave those fields as they are, so that route is out.

What both ways in share is the local day itself. I keep one new value, m_julianDay, the Julian day number of the local day. timeToFields takes it from its local milliseconds, and set takes it from the wall milliseconds once the time of day is in and before the zone offsets come off. Taking it after the subtraction would be wrong: in a zone one hour ahead, local midnight becomes 23:00 UTC of the previous day, and the weekday would slip by one.

The weekday then needs no calendar at all, because weeks run straight through the cutover. A Julian day number that divides by 7 is a Monday, so the floored remainder counts days since Monday, and (remainder + 1) % 7 + SUNDAY gives the public number. I use floorDivide rather than a plain remainder so that very early days with negative numbers still come out between 0 and 6.

Take 5 January 2020, Julian day 2458854. Under the present code the Gregorian branch has days = 737428, and (737428 + 1) % 7 is 0, so dayOfWeek becomes 1, a correct Sunday that nobody can read. Under the new code the remainder of 2458854 by 7 is 6, and (6 + 1) % 7 + 1 is again 1. The two formulas agree, so I can drop rawDayOfWeek and its mapping instead of keeping two versions of the same fact.

Day of year does need the calendar, and so does the ISO week. The arithmetic for it already sits in the two branches of timeToFields, and I don't want a second copy. I move that part into splitJulianDay, which takes a day number and returns the year, the zero-based day of year and the leap flag. timeToFields calls it and carries on with month and day as before. The cutover test becomes a comparison of day numbers; -12219292800000 ms is exactly 141427 days before the epoch day, so comparing days and comparing milliseconds select the same branch.

For the week I rely on the ISO rule that a week belongs to the year holding its Thursday. From any day I step to the Thursday of its Monday-to-Sunday week, split that day, and divide its zero-based day of year by 7. This avoids special cases for short first weeks and for years with 53 weeks, which is where hand-written week code tends to go wrong.

1 January 2021 shows why the week needs its own year. Its Julian day is 2459216, remainder 4, a Friday. The Thursday is 2459215, which is 31 December 2020 with zero-based day 365, and 365 / 7 + 1 is 53. The week is 53 and its year is 2020, while the calendar year is 2021. Returning 53 alone would invite callers to pair it with the wrong year, so I offer both values.

Rolled-over input is the other case worth following. January 2020 with date 32 has Julian day 2458881, remainder 5, so the weekday is 7, Saturday, and the day of year is 32. That is 1 February, the day the value lands on. An hour of 24 or more moves the day in the same way, because I read the day after the time of day is added.

The year 1582 needs a plain statement in the comments. From the cutover on, the split counts as though the whole year were Gregorian, so 15 October is day 288 even though ten dates were skipped. Earlier days are split by the Julian rule. If set picks its calendar by year and not by instant, a date early in 1582 can be read differently by the split, and that still has to be checked. Week numbers can also jump at the cutover. For years before 1, the week's year uses 0 for 1 BC, because the split returns the year before it is turned into a year of an era.

I compute the three calendar values when they are asked for and not inside set. Setting a time then costs one division more than today, and a day so extreme that the split cannot handle it has no effect on a caller who only wants milliseconds. The comments that say timeToFields does the cutover comparison or the cycle count have to name splitJulianDay instead, or they mislead the next reader.

A test should pin the weekday for 1 January 1970, which is 5, and for the days on both sides of the cutover, Thursday then Friday. It should check 5 January 2020 and 1 January 2021 for all four values, the last day of a leap year as day 366, and date 32 after set with the date itself still reading 32. A zone ahead of UTC at local midnight guards the order of the offset step. Year, month and date from a freshly built instance should match what they are now, since the shared split feeds them too.

@@ -21,8 +21,14 @@
     public static final int BC = 0;
     public static final int AD = 1;
     public static final int SUNDAY = 1;
-    /**
-     * Julian day number of 1 January of year 1; the Gregorian branch of timeToFields counts days
+    public static final int MONDAY = 2;
+    public static final int TUESDAY = 3;
+    public static final int WEDNESDAY = 4;
+    public static final int THURSDAY = 5;
+    public static final int FRIDAY = 6;
+    public static final int SATURDAY = 7;
+    /**
+     * Julian day number of 1 January of year 1; the Gregorian branch of splitJulianDay counts days
      * from it before splitting them into cycles.
      */
     private static final int JAN_1_1_JULIAN_DAY = 1721426;
@@ -78,7 +84,7 @@
     }
     
     /**
-     * The cutover instant in epoch milliseconds; its normalized copy is what set and timeToFields
+     * The cutover instant in epoch milliseconds; its normalized copy is what set and splitJulianDay
      * compare against.
      */
     private long gregorianCutover;
@@ -88,6 +94,11 @@
      * The instant in UTC epoch milliseconds; set writes it and computeFields reads it.
      */
     private long m_time;
+    /**
+     * Julian day number of the local day; set and timeToFields both write it, and the weekday,
+     * day-of-year and week getters are derived from it.
+     */
+    private long m_julianDay;
     private TimeZone m_timeZone;
 
     /**
@@ -109,7 +120,7 @@
 
     /**
      * Starts at the current instant and fills the fields from it. The cutover fields are assigned
-     * before computeFields because timeToFields compares against normalizedGregorianCutover.
+     * before computeFields because splitJulianDay compares against normalizedGregorianCutover.
      */
     public DateTimeConvertor(TimeZone tz)
     {
@@ -241,6 +252,9 @@
         }
         // Adds the time of day; 13:05:07.250 adds ((13*60+5)*60+7)*1000+250 = 47107250 ms.
         millis += (((long)m_24hour * 60L + (long)m_minute) * 60L + (long)m_second) * 1000L + (long)m_millisecond;
+        // The local day the wall time lands on, after any roll-over of date or time values; taken
+        // before the zone offsets are subtracted, which could move it to a neighbouring day.
+        m_julianDay = millisToJulianDay(millis);
         // A null zone falls back to the default zone, which is then kept for later calls.
         if(m_timeZone == null)
         {
@@ -374,21 +388,20 @@
     }
 
     /**
-     * Turns local milliseconds into era, year, zero-based month and day of month. Instants from
-     * the cutover on use the Gregorian cycle split, and earlier ones a closed-form Julian year
-     * formula. Both branches yield a zero-based dayOfYear and a leap flag, which the shared tail
-     * turns into month and day.
-     */
-    private final void timeToFields(long millis)
+     * Splits a Julian day number into the year, the zero-based day of the year and a leap flag (1
+     * or 0), returned in that order. Days from the cutover on use the Gregorian cycle split, and
+     * earlier ones a closed-form Julian year formula. The year is not yet a year of an era: 0
+     * stands for 1 BC.
+     */
+    private final int[] splitJulianDay(long julianDay)
     {
         int dayOfYear;
         int year;
         boolean leapYear;
-        int rawDayOfWeek;
-        if(millis >= normalizedGregorianCutover)
+        if(julianDay >= millisToJulianDay(normalizedGregorianCutover))
         {
             // split the day count into 400-, 100-, 4- and 1-year cycles
-            long days = millisToJulianDay(millis) - JAN_1_1_JULIAN_DAY;
+            long days = julianDay - JAN_1_1_JULIAN_DAY;
             int n400;
             int n100;
             int n4;
@@ -428,17 +441,33 @@
                 dayOfYear = 365;
             }
             leapYear = (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
-            rawDayOfWeek = (int)((days + 1L) % 7L);
         } else
         {
-            long days = millisToJulianDay(millis) - 1721424L;
+            long days = julianDay - 1721424L;
             // Four Julian years hold 1461 days; dayOfYear is what remains after subtracting the
             // days of all earlier years.
             year = (int)floorDivide(4L * days + 1464L, 1461L);
             dayOfYear = (int)(days - (365 * (year - 1) + floorDivide(year - 1, 4)));
             leapYear = (year & 3) == 0;
-            rawDayOfWeek = (int)((days - 1L) % 7L);
-        }
+        }
+        return new int[]
+        {
+            year, dayOfYear, leapYear ? 1 : 0
+        };
+    }
+
+    /**
+     * Turns local milliseconds into era, year, zero-based month and day of month, and keeps the
+     * Julian day they fall on. splitJulianDay chooses the calendar and supplies the zero-based
+     * dayOfYear and the leap flag, which are turned into month and day here.
+     */
+    private final void timeToFields(long millis)
+    {
+        m_julianDay = millisToJulianDay(millis);
+        int[] parts = splitJulianDay(m_julianDay);
+        int year = parts[0];
+        int dayOfYear = parts[1];
+        boolean leapYear = parts[2] == 1;
         // The month formula treats February as 30 days long, so days from March on are shifted by
         // 2, or 1 in a leap year. For dayOfYear 59 in a common year, (12*61+6)/367 = 2 gives
         // March, and day 59-59+1 = 1.
@@ -449,8 +478,6 @@
         }
         int month = (12 * (dayOfYear + correction) + 6) / 367;
         int dayOfMonth = dayOfYear - (leapYear ? LEAP_NUM_DAYS[month] : NUM_DAYS[month]) + 1;
-        // Maps the raw remainder, which is negative for days before the start point, onto 1 to 7.
-        int dayOfWeek = rawDayOfWeek + (rawDayOfWeek < 0 ? 8 : 1);
         int era = AD;
         int yearOfEra = year;
         // There is no year zero: year 0 becomes 1 BC and -1 becomes 2 BC.
@@ -510,4 +537,59 @@
         return m_second;
     }
 
+    /**
+     * Weekday of the local day, SUNDAY (1) to SATURDAY (7). After set with values that roll over
+     * it is the weekday of the day they land on: date 32 in January gives that of 1 February.
+     */
+    public int getDayOfWeek()
+    {
+        return (daysSinceMonday(m_julianDay) + 1) % 7 + SUNDAY;
+    }
+
+    /**
+     * One-based, 1 for 1 January; rolled-over values count as in getDayOfWeek. The calendar is
+     * picked by the cutover day: 15 October 1582 is day 288, as if the whole year were Gregorian,
+     * and any earlier day counts by the Julian calendar.
+     */
+    public int getDayOfYear()
+    {
+        return splitJulianDay(m_julianDay)[1] + 1;
+    }
+
+    /**
+     * ISO 8601 week number, 1 to 53. Weeks start on Monday and belong to the year that holds their
+     * Thursday, so 1 January 2021, a Friday, is in week 53; getWeekYear tells of which year.
+     */
+    public int getWeekOfYear()
+    {
+        return splitJulianDay(thursdayOfWeek(m_julianDay))[1] / 7 + 1;
+    }
+
+    /**
+     * The year that getWeekOfYear counts in, which can differ from getYear in the days around
+     * 1 January: for 1 January 2021 it is 2020. Years before 1 are not split into eras here, so
+     * 1 BC is 0.
+     */
+    public int getWeekYear()
+    {
+        return splitJulianDay(thursdayOfWeek(m_julianDay))[0];
+    }
+
+    /**
+     * 0 for Monday to 6 for Sunday; Julian day numbers divisible by 7 are Mondays. Floor division
+     * keeps the result in that range for negative day numbers too.
+     */
+    private static final int daysSinceMonday(long julianDay)
+    {
+        return (int)(julianDay - floorDivide(julianDay, 7L) * 7L);
+    }
+
+    /**
+     * Julian day number of the Thursday in the same Monday-to-Sunday week.
+     */
+    private static final long thursdayOfWeek(long julianDay)
+    {
+        return julianDay - daysSinceMonday(julianDay) + 3L;
+    }
+
 }
